The scanner prepares a beep sound on every resume but offers no way to sound it, so the player is built and held for nothing and a successful scan stays silent. The host app also cannot switch the beep off: the only thing that can silence it is the phone's ringer mode. Callers should be able to sound the beep when a code is read, and to turn it off or back on through their own setting. A beep still sounding when the view pauses, or when the beep is turned off, should stop at once.

Today the beep handling is half finished. On each resume the view sets `beepEnabled` to true, then sets it back to false when the ringer mode is anything other than `RINGER_MODE_NORMAL`. It then calls `initBeep`, which, when the beep is on and no player exists yet, builds a `MediaPlayer` from the raw `beep` resource, sets its volume to 0.5 and prepares it. A completion listener rewinds the player with `seekTo(0)` after each play. Yet nothing in the class ever calls `start` on that player, and the player is not exposed. The activity that hosts the view has no way to reach it either. The prepared player is only released in `onDestroy`.

Take an example. With the ringer in normal mode, after `onResume` the flag `beepEnabled` is true and `beepPlayer` holds a prepared player. When the host's scan callback then fires, there is nothing it can call to make a sound, so the scan is silent. With the ringer on vibrate, `beepEnabled` is false and no player is built, which is the only case where staying silent is actually intended.

The second gap is control. `beepEnabled` is recomputed from the ringer mode alone, so an app that offers its users a "sound on scan" preference cannot honour it. I want a caller switch that sits in front of the ringer check. The beep sounds only when the caller allows it and the ringer is normal. The switch defaults to allowed, so an app that never touches it sees the same rules as today, now with a way to actually play the sound.

I keep the caller's choice in its own field, `beepAllowed`, and leave `beepEnabled` as the effective value it already is. The other option the code suggests is to let the caller write `beepEnabled` directly. That fails because `onResume` overwrites the field from the ringer mode on every resume, so a caller's "off" would last only until the next resume. With a separate field, the choice survives the pause/resume cycle, and the ringer mode can still veto it.

The calculation itself moves out of `onResume` into a private `updateBeepEnabled`: start from `beepAllowed`, then turn it off when the ringer mode is not normal. `onResume` calls it where it used to inline the logic, followed by `initBeep` as before. The new public `setBeepAllowed` stores the choice, recomputes right away and calls `initBeep`. Because of that, turning the beep back on while the view is resumed builds the player then, rather than waiting for the next resume. `initBeep` already returns early when the beep is off or a player exists, so calling it from both places cannot build a second player. A public `isBeepAllowed` lets the host show the current setting.

Playing goes through a public `playBeep`. It does nothing while `beepEnabled` is false or `beepPlayer` is null; the latter happens when the beep has never been on, or when preparing failed and the catch set the player back to null. If the player is already sounding, `playBeep` rewinds it with `seekTo(0)` so a quick second scan restarts the beep rather than being ignored. Otherwise it calls `start`. The player is always in a state that accepts `start`: freshly prepared, or completed and rewound by the completion listener, or paused and rewound by the stop path described next.

Stopping is the edge case that needs care. A beep still playing when `onPause` runs would carry on after the camera is gone, and it would also carry on if the caller turns the beep off in the middle of it. I add a private `stopBeep` that, when the player exists and `isPlaying` is true, pauses it and seeks to 0. `onPause` calls it after `stopScanning`, and `setBeepAllowed(false)` calls it before recomputing. I pause rather than `stop` because a stopped `MediaPlayer` must be prepared again before it can start. A pause keeps the prepared player reusable by the next `playBeep`.

What stays the same: `onPause` still calls `scannerView.stopCamera()` and then `stopScanning()` in that order, and `onDestroy` still releases the player. `initBeep` still builds the player only once and only while the beep is on. Before the first resume, unless the host calls `setBeepAllowed`, `beepEnabled` keeps its default of false, so `playBeep` called that early is silent, as it should be. The existing calls from the host activity to `onResume`, `onPause`, `onDestroy`, `startScanning`, `stopScanning` and `setFlashMode` keep their current behaviour, because the beep defaults to allowed and nothing plays until the host asks.

Comments need mending alongside this. The class header says onResume uses the ringer mode to decide whether to beep; it should now mention the caller's setting, `playBeep`, and that `onPause` cuts off a beep in progress. The `onResume` comment about the ringer mode moves with the check into `updateBeepEnabled`. The note on `initBeep` says a later resume builds the player, which is now also true of allowing the beep again. The same applies to the catch block's remark that the next resume tries again after a failed prepare.

Threading: `playBeep` is expected to be called from the host's scan callback. The library probably delivers that on the main thread, the same thread that runs the lifecycle methods, so the plain fields need no synchronisation. I will still check the delegate's threading before wiring the host up.

Two worked cases under the new lines. First, ringer normal, caller never calls the setter: `onResume` yields `beepEnabled` true and a prepared player, and a call to `playBeep` starts the sound at volume 0.5. Today the same sequence plays nothing. Second, ringer normal, the host calls `setBeepAllowed(false)` and later the view resumes: `updateBeepEnabled` leaves `beepEnabled` false, so `playBeep` returns without sound. Today `beepEnabled` would be true in that case, but there was no way to play it anyway. With the ringer on silent and the beep allowed, `beepEnabled` is false both before and after.

Tests should pin down a few things. The default allows the beep. The ringer veto still applies when the beep is allowed. A disallowed beep stays off across `onPause` and `onResume`. `playBeep` before any resume does nothing. Re-allowing the beep while resumed builds the player without another resume. `onPause` or `setBeepAllowed(false)` in the middle of a beep leaves the player not playing and rewound, so that the next `playBeep` sounds from the start.

@@ -3,8 +3,9 @@
  * scan beep. startScanning inserts the scanner at the given index and starts its camera and
  * scanning with the frame shown; stopScanning stops it, removes it and closes the CameraManager
  * camera, and a started flag keeps both idempotent. onResume restarts scanning if it ran before,
- * uses the ringer mode to decide whether to beep and prepares the beep player. onPause stops
- * scanning and onDestroy frees the scanner and the player.
+ * uses the caller's beep setting and the ringer mode to decide whether to beep and prepares the
+ * beep player; playBeep sounds it, typically after a successful scan. onPause stops scanning and
+ * any beep in progress, and onDestroy frees the scanner and the player.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -47,6 +48,11 @@
     private int cropHeight = 0;
     private int index;
     private boolean needCapture = false;
+    /**
+     * The caller's choice whether the scan beep may sound at all; the ringer mode can still turn it
+     * off. It defaults to allowed.
+     */
+    private boolean beepAllowed = true;
     private boolean beepEnabled;
     private MediaPlayer beepPlayer;
     private boolean surfaceAvailable;
@@ -109,6 +115,24 @@
 
     public void setNeedCapture(boolean z) {
         this.needCapture = z;
+    }
+
+    /**
+     * Lets the caller silence the scan beep, or allow it again. The choice survives pauses and
+     * resumes; when allowed, the ringer mode is checked now and again on each resume. Turning the
+     * beep off cuts short a beep in progress.
+     */
+    public void setBeepAllowed(boolean allowed) {
+        this.beepAllowed = allowed;
+        if (!allowed) {
+            stopBeep();
+        }
+        updateBeepEnabled();
+        initBeep();
+    }
+
+    public boolean isBeepAllowed() {
+        return this.beepAllowed;
     }
 
     public void startScanning() {
@@ -136,14 +160,10 @@
     public void onResume() {
         if(surfaceReady && !started)
             startScanning();
-        beepEnabled = true;
-        // A silent or vibrate ringer mode turns the beep off for this resume; the setting is
-        // recomputed on every resume.
-        if (((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            beepEnabled = false;
-        }
+        // The setting is recomputed on every resume.
+        updateBeepEnabled();
         // initBeep builds the player only once; if the first resume had the beep off, a later
-        // resume in normal mode builds it.
+        // resume in normal mode, or allowing the beep again, builds it.
         initBeep();
     }
     public void onPause(){
@@ -151,6 +171,24 @@
         // started.
         scannerView.stopCamera();
         stopScanning();
+        stopBeep();
+    }
+
+    private void updateBeepEnabled() {
+        beepEnabled = beepAllowed;
+        // A silent or vibrate ringer mode turns the beep off until the next update.
+        if (((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            beepEnabled = false;
+        }
+    }
+
+    private void stopBeep() {
+        // A beep still sounding is cut off and rewound; pausing keeps the player prepared, so the
+        // next playBeep starts from the beginning.
+        if (beepPlayer != null && beepPlayer.isPlaying()) {
+            beepPlayer.pause();
+            beepPlayer.seekTo(0);
+        }
     }
     public void onDestroy(){
         scannerView.onDestroy();
@@ -203,6 +241,21 @@
         }
         if (CameraManager.getInstance() != null) {
             CameraManager.getInstance().setFlashMode(str);
+        }
+    }
+
+    /**
+     * Sounds the scan beep if it is on and its player is ready; a beep still sounding is restarted
+     * from the beginning. Before the first resume, or while the beep is off, it does nothing.
+     */
+    public void playBeep() {
+        if (!this.beepEnabled || this.beepPlayer == null) {
+            return;
+        }
+        if (this.beepPlayer.isPlaying()) {
+            this.beepPlayer.seekTo(0);
+        } else {
+            this.beepPlayer.start();
         }
     }
 
@@ -221,8 +274,8 @@
                 this.beepPlayer.setVolume(0.5f, 0.5f);
                 this.beepPlayer.prepare();
             } catch (IOException e) {
-                // A failed prepare leaves no player, so the next resume tries again if the beep is
-                // on.
+                // A failed prepare leaves no player, so the next resume, or allowing the beep
+                // again, tries again if the beep is on.
                 this.beepPlayer = null;
             }
         }
